When loading a store's idle keys or moving keys to another store fails, the error disappears without a trace. Failures of either operation should leave a diagnostic record with the cause and the stores, house number or keys involved, while the screen behaves as before.

Both error consumers here receive a ResponseThrowable and do nothing with it except call hideLoading. For the idle-key load, the existing comment says outright that keyListEvent is not set and no message is shown, so a failed load looks much like one that returned nothing new. The key move ends the same way: the loading indicator goes away and the throwable is dropped. Anyone looking into a failed move has neither the cause nor the ids to start from.

I want the record written in the two consumers themselves, because only there are the throwable and the arguments of that particular call both at hand. A toast would be the other obvious outlet, but it changes what the user sees and still loses the stack trace. Android's Log.e takes the throwable directly, and one TAG constant keeps both entries under a single filter. The entry comes after hideLoading, so the indicator is cleared first, as it is today.

Take a load with storeId "S1" and houseNo "101" that fails. At present it only hides the indicator; with the change it also logs "load idle keys failed, storeId=S1, houseNo=101" plus the throwable. A move of "K1" and "K2" from "S1" to "S2" that fails now logs nothing; it will log "migrate keys failed, storeId=S2, srcStoreId=S1, keyIds=K1,K2".

A null houseNo or srcStoreId simply prints as "null", which is itself useful to know. srcStoreId is a field read when the failure arrives, not when the move starts, so it would show a later value if the view reassigned it in between; that is unlikely on this screen. Log prints no stack trace when the cause is an unknown host, so the text has to make sense alone, and it does. A test should make each call fail and pin down one error entry with the right ids, the indicator hidden, and keyListEvent untouched after a failed load. The comment about no message being shown needs rewording, since the log now carries one.

@@ -10,6 +10,7 @@
 package com.torvetec.inside.ui.home.management.keymanager;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -42,6 +43,10 @@
  * 钥匙迁移ViewModel
  */
 public class KeyMoveViewModel extends BaseViewModel<MainRepository> {
+     /**
+      * Log tag shared by the failure entries of the idle-key load and the key move.
+      */
+     private static final String TAG = "KeyMoveViewModel";
      /**
       * Display name of the destination store, set in the same callback as storeId so the two stay
       * in step.
@@ -143,8 +148,11 @@
                        @Override
                        public void accept(ResponseThrowable throwable) throws Exception {
                             // On failure keyListEvent is not set, so the view keeps whatever list
-                            // it showed before, and no message is shown.
-                            hideLoading();
+                            // it showed before. Nothing is shown to the user, so the log entry is
+                            // the only sign that the load failed.
+                            hideLoading();
+                            Log.e(TAG, "load idle keys failed, storeId=" + storeId
+                                    + ", houseNo=" + houseNo, throwable);
                        }
                   }));
      }
@@ -175,6 +183,11 @@
                        @Override
                        public void accept(ResponseThrowable throwable) throws Exception {
                             hideLoading();
+                            // srcStoreId is not part of the request, so it is logged here to show
+                            // which store the keys were meant to leave.
+                            Log.e(TAG, "migrate keys failed, storeId=" + storeId
+                                    + ", srcStoreId=" + srcStoreId
+                                    + ", keyIds=" + StringUtils.join(keyIds, ","), throwable);
                        }
                   }));
      }
